The alert dialog builder offers only one choice about cancelling: allowed or not. When it is allowed, a stray touch beside the dialog can close it just as the back key does, and the calling code never learns that the user backed out without choosing a button. Callers should be able to let the back key cancel a dialog while touches beside it are ignored, and to be told when the user cancels. This matters for prompts where backing out needs a follow-up. Dialogs that use neither option must behave as they do today.

The builder holds a single boolean about cancelling, cancelable, which starts as true, and show() hands it to the new Dialog through setCancelable. That is all it says to the dialog on the subject. The platform's Dialog knows two finer things: whether a touch outside the window counts as a cancel, and whom to tell when a cancel happens. Neither can be reached through the builder, and show() returns void with the Dialog in a local variable, so a caller has no object on which to set them afterwards.

The effect is an all-or-nothing choice. A caller worried about accidental touches has to call setCancelable(false), which takes the back key away as well. A caller that leaves cancelling on gets no signal when it happens, so it cannot restore a control or treat the cancel as a refusal. The confirmation dialogs in this program, such as the clear-history prompt or the logout hint, are the sort of place where either could matter, though I leave every caller as it is.

I considered making show() return the Dialog and letting callers configure it. That would hand out an object which is already on screen, and each caller would repeat the same platform calls. The class is built around collecting values first and applying them in show(), so two more setters beside setCancelable fit better: setCanceledOnTouchOutside and setOnCancelListener, named after the Dialog methods they feed. DialogInterface is already used for the button listeners, so its OnCancelListener type needs no further import.

The touch option needs care because of how the platform treats it. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the stored value on every time, with true as the default, a builder set to setCancelable(false) would suddenly become cancelable, and DialogUtils does exactly that call. So show() forwards the option only when it is false. True then means that the builder leaves the matter to the dialog's theme, which is what happens now, and the comment in show() records why the condition is there.

The cancel listener can be passed on without a condition. Dialog accepts null for it, and null is also the state of a fresh Dialog, so a builder that never sets one ends up where it is today. A listener receives the DialogInterface that was cancelled, which helps because one builder can be shown several times and the same listener then serves each dialog. A plain dismiss does not trigger it, so a button press that only dismisses is not reported as a cancel. A button listener that itself calls cancel() on the dialog would still set it off; that is the platform's own rule and I leave it alone.

Take a builder with the defaults and a touch beside the dialog, under a theme that closes on outside touches. Under the present lines the dialog is cancelled and no caller code runs. With the touch option set to false and a cancel listener given, the same touch leaves the dialog open, while the back key cancels it and calls the listener once. With setCancelable(false) and the touch option left at true, the present lines give a dialog that neither action cancels, and the new lines give the same, because the platform's touch setter is never called.

The opening comment of the file speaks of a cancel flag, which would no longer cover what is collected, so I reword it to include both new settings and to say that they go to the Dialog itself and not to a view in the layout.

Tests should pin down four cases: defaults behave as before; the touch option at false blocks outside touches but not the back key; setCancelable(false) stays in force whichever order the setters are called in; and the cancel listener runs on a back-key cancel but not after an ordinary button press. The last one deserves a check on a device, since Dialog delivers the cancel callback through a message and not directly.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a message, two buttons and a cancel flag; show() then builds a new Dialog from
- * the given layout and binds those values to whichever of the expected views the layout has. A
- * view the layout lacks is skipped. Each show() call makes a separate dialog from the values set
- * so far.
+ * Collects a title, a message, two buttons and the cancel settings (a cancel flag, a flag for
+ * touches beside the dialog, a cancel listener); show() then builds a new Dialog from the given
+ * layout and binds the texts and buttons to whichever of the expected views the layout has. A view
+ * the layout lacks is skipped. The cancel settings go to the Dialog itself. Each show() call makes
+ * a separate dialog from the values set so far.
  */
 package com.elmetia.widget;
 
@@ -32,6 +33,8 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AlertDialogBuilder(Context context, int layoutRes) {
 		this.context = context;
@@ -60,6 +63,24 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * With false, a touch beside the dialog is ignored and the back key can still cancel it. The
+	 * default, true, leaves outside touches to the dialog's theme. A dialog made non-cancelable with
+	 * setCancelable(false) stays so whatever is set here.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * The listener is called when the user cancels the dialog, by the back key or by a touch beside
+	 * it. A button press only dismisses the dialog and does not count as a cancel. Null, the
+	 * default, means nobody is told.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void show() {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +92,12 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		}
 		dialog.setCancelable(cancelable);
+		// Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would also make a
+		// non-cancelable dialog cancelable again.
+		if (!canceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setOnCancelListener(cancelListener);
 
 		View titleBox = root.findViewById(ResourceIds.IdRes.dialogTitleContainer);
 		TextView titleView = (TextView) root.findViewById(ResourceIds.IdRes.dialogTitle);
